When reverse QR code binding times out, the caller gets only binding result 2. A missing bind token, a backend that kept answering with an error and a query that never got a reply all look the same, so the calling screen cannot say anything useful. Please let the timeout result also carry how many match queries were started, as param_device_binding_query_count, and, if any query failed, the latest error as param_device_binding_error_code and param_device_binding_error_msg. Result codes, polling and the success result must stay as they are.

On timeout this activity builds an Intent with a single extra, param_device_binding_result set to 2, and finishes with it. That tells the caller that no device matched in time, but nothing about why. The only place that learns more is onError, which receives a code and a message, writes them to the log and schedules the next query. Once that log line is written, both values are gone as far as the program is concerned.

The caller therefore cannot separate situations that call for different advice to the user. If the bind token extra is absent, bindToken becomes an empty string, and probably no query is ever sent. If the backend rejects every query, the code says so, but only in the log. If a query simply never gets an answer, that is a third case. All of them arrive as result 2 with nothing attached.

I want to attach two facts to the timeout result: how many queries were started, and the latest error, if there was one. The count separates "never polled" from "polled and failed", and the error code explains the failures. Each retry is scheduled from onError, so a new query starts only after the previous one has failed. The count is therefore also easy to interpret: at most the last started query can still be unanswered.

An obvious alternative is to introduce new values of param_device_binding_result, for example one for a missing token and one for a backend error. I reject that because existing callers probably compare the value with 1 and 2, and a new number would fall through their handling. Additional extras are safe, since a caller that does not read them sees exactly the result 2 it sees today. Another alternative is to finish early on certain error codes, but this code gives no meaning to any code. An error may just mean that the device has not been matched yet, so polling has to go on.

For the count I add queryCount, which starts at 0 and is incremented at the top of query(). That is the single function that issues a request, so first attempts and retries are both covered without touching the places that schedule them. Incrementing when the query starts rather than when it answers is deliberate, because a request that hangs until the timeout should still be counted.

For the error I keep the code and the message together in one small immutable object, QueryFailure, held in lastFailure. Two separate fields would also work on a single thread, but I do not know which thread the match callback uses, and it is probably not guaranteed to be the main one. A single reference marked @Volatile means that the timeout handler sees either the previous failure or the new one, never the code of one with the message of another. The counter does not need this, because query() is posted through queryHandler, a main-thread handler, and the timeout is probably delivered on the main thread as well.

The failure is recorded after the existing isAlive check in onError, so an error that reaches a dead activity is still ignored. The postDelayed call that follows is untouched, so the rhythm of the polling does not change. Each new error overwrites the previous one. I prefer the latest error to the first, because it describes the state closest to the moment when the user is told that binding failed.

Take a run with a valid token in which three queries start and each reports code 1001 with the message "not matched". Under the present lines the caller receives param_device_binding_result = 2 and nothing else. Under the new lines it receives the same 2, plus param_device_binding_query_count = 3, param_device_binding_error_code = 1001 and param_device_binding_error_msg = "not matched". If a fourth query is still waiting when the time runs out, the count becomes 4 while the error remains the one from the third query.

Now take a launch without the token extra. Today that also ends in a bare 2 once the countdown expires. With the new lines the result is 2 with a count of 0, and both error extras are absent, because lastFailure is still null. A count of 0 can also occur if the timeout is shorter than the five-second delay before the first query, so it strictly means "no query was started". The comment on the constant words it that way and gives the missing token only as an example.

I leave the error extras out when nothing failed instead of filling in a default code. I do not know which codes the backend uses, so 0 or -1 could be a real one, and a made-up default would mislead. A caller can test for the presence of the code extra. The message parameter is nullable, and in that case I store an empty string, in the same way the token falls back to one. A present code with an empty message then means that an error came without text.

The three new keys become private constants with a comment each, because the comments are where the meaning of "absent" and 0 has to be written down. The existing literal for the binding result stays as it is, since moving it would be unrelated. The header comment currently says only that the timeout finishes with result 2, so it has to mention the additional extras too.

A test should pin down the timeout Intent in four situations: no query started, one query started but unanswered, several failures with different codes, and a failure with a null message. The second should give a count of 1 and no error extras, and the third should expose only the last code and message. In every case the binding result must still be 2. I would also check that the success result carries none of the new extras, since they are written only in onConfigureTimeout.

@@ -4,6 +4,10 @@
  * error schedules another query after the same delay, so polling continues until a success, the
  * inherited timeout, or destruction. Success finishes with binding result 1, and timeout finishes
  * with result 2.
+ *
+ * A timeout result also tells the caller how the polling went: the number of queries started and,
+ * if any of them failed, the code and message of the latest error. This lets the caller tell a
+ * launch that never polled from one whose queries kept failing.
  */
 package com.brirolin.feature.device.binding.configure
 
@@ -33,6 +37,24 @@
          * means 5 seconds.
          */
         private const val QUERY_DURATION = 5000L
+
+        /**
+         * Int extra of the timeout result: how many queries were started. It is 0 when no query
+         * was started, for example because the bind token was missing.
+         */
+        private const val EXTRA_QUERY_COUNT = "param_device_binding_query_count"
+
+        /**
+         * Int extra of the timeout result: the code of the latest query error. It is absent when
+         * no query reported an error, so callers should test for its presence.
+         */
+        private const val EXTRA_ERROR_CODE = "param_device_binding_error_code"
+
+        /**
+         * String extra of the timeout result: the message that came with the latest query error.
+         * It is present whenever the error code is, and empty if the error had no message.
+         */
+        private const val EXTRA_ERROR_MSG = "param_device_binding_error_msg"
     }
 
     /**
@@ -42,6 +64,25 @@
     private var bindToken = ""
 
     private val queryHandler = createMainHandler()
+
+    /**
+     * Number of queries started so far, including one that is still waiting for its answer.
+     * Written only by query, which runs on queryHandler.
+     */
+    private var queryCount = 0
+
+    /**
+     * The latest error reported by a query, or null while none has failed. Code and message are
+     * replaced together through this one reference, because the match callback may run on another
+     * thread than the timeout.
+     */
+    @Volatile
+    private var lastFailure: QueryFailure? = null
+
+    /**
+     * Code and message of one failed query, as passed to onError.
+     */
+    private class QueryFailure(val code: Int, val msg: String?)
 
     override fun configure() {
         bindToken = intent.getStringExtra("param_device_bind_token") ?: ""
@@ -55,6 +96,8 @@
     }
 
     private fun query() {
+        // Counted at the start, so that a query without any answer shows up in the timeout result.
+        queryCount++
         TgLogger.infoWithProcess(TAG, "[query] bindToken = $bindToken")
 
         DeviceMatchQuery.getInstance().queryDeviceMatch(
@@ -65,6 +108,9 @@
                     check(this@DeviceBindingReverseQrcodeConfigureActivity.isAlive()) { return }
 
                     TgLogger.infoWithProcess(TAG, "[onError] code = $code =, msg = $msg")
+                    // Kept for the timeout result; a later error replaces it.
+                    lastFailure = QueryFailure(code, msg)
+
                     // this::retryQuery refers to the callback object's own method, which calls
                     // query again and creates a fresh callback for the next attempt.
                     queryHandler.postDelayed(
@@ -106,6 +152,13 @@
     override fun onConfigureTimeout() {
         val intent = Intent().apply {
             putExtra("param_device_binding_result", 2)
+            putExtra(EXTRA_QUERY_COUNT, queryCount)
+            // Without a failed query the error extras stay absent, since any default code could
+            // be mistaken for a real one.
+            lastFailure?.let { failure ->
+                putExtra(EXTRA_ERROR_CODE, failure.code)
+                putExtra(EXTRA_ERROR_MSG, failure.msg ?: "")
+            }
         }
         finishWithResult(intent)
     }
